Two requests for the same image can be handled at the same moment by different workers. When the cache folder has no fresh copy, each one downloads the picture into the same cache file. That wastes traffic, and one worker may read the file while the other is still writing it.

Only one worker at a time should fetch or read a given cache file, and later requests should use what the first one obtained. If that fetch failed, requests already waiting should give up on the url instead of trying again. Different images must still load in parallel, and loading without a cache folder stays unchanged.

A job that has a cache folder works on a path made of cacheDir, the job's folder and its fileName. It first asks memoryCache for the url, and if nothing is there and the file is not fresh it calls I.download with that path. Nothing ties these steps together across threads. LoaderThread calls processJob directly, so two workers holding jobs for the same url can both miss in memory, both decide the file is not fresh and both download to the same place. The existing remark that another job may already have filled the memory cache only helps when that other job is completely done.

Take two views that ask for a url ending in "/17.png" with the folder "players", and a cacheDir of "cache". Both jobs get the path cache/players/17.png. With no file there, memoryCache.get returns null for each, fresh is false for each, and I.download runs twice into one path. If the second worker arrives a little later it is probably worse: the half-written file may already count as fresh, so the worker skips the download and tries to decode an incomplete picture. How bad that gets depends on whether I.download writes straight to its target, which I still have to check, but the double download follows from the condition alone.

I want the whole sequence for one path to be exclusive: the memory lookup, the freshness decision, the download, the decode and the store into memoryCache. So processJob keeps building the path and then runs the rest, moved into loadAndDeliver, while holding a lock that belongs to that path. In the example the second worker now waits, then looks in memoryCache and normally finds the bitmap. If the bitmap has already been evicted, it should find the newly downloaded file instead. Either way it has no reason to download again.

Locking only around I.download would not be enough, because the second worker would already have made its freshness decision from the old state and would download again as soon as the lock was free. Making processJob synchronized would close the gap, but it would make all workers of a loader queue behind one slow image, and it would not cover two loaders that use the same folder. Downloading to a temporary file and renaming it would protect readers, yet still fetch the picture twice. A lock per path leaves unrelated images independent.

The locks live in a static map, because memoryCache is static too and separate loaders can be given the same folder. I declare the field as ConcurrentHashMap and not as Map so that putIfAbsent is available on old Android versions. The map keeps one small object per distinct path for the life of the process. Removing entries safely would need a count of waiting workers, and for the number of pictures an app like this shows I accept the small cost.

Waiting in turn makes failures more expensive. If the server does not answer, a second worker would first sit through the other's failed attempt and then start its own. That is why the download condition now also looks at urlStatus: when the file is not fresh and the url has already been recorded as failed, the job stops there without calling I.download. This also reaches jobs that were queued before the failure and are taken after it, which today would make another attempt. A fresh file is still decoded even if the url is in urlStatus, since the check sits behind !fresh.

When cacheDir is null there is no shared file, so loadAndDeliver runs without a lock and those jobs stay as parallel as they are now. Entering a synchronized block does not react to interruption, so a worker interrupted while it waits still completes its job with the interrupt flag left set. The lock is released on any exception, so a failing job cannot block the path for good.

A test should run two jobs for one url with an empty folder and a download that can be held back, and check that it is called once and that both views get the bitmap. A second should let that download fail and expect no further attempt from the waiting job. A third should hold back one image and confirm that another path still completes.

@@ -45,6 +45,13 @@
      */
     static LruCache<String, Bitmap> memoryCache;
 
+    /**
+     * One lock per cache file path, so that two workers never download or read the same file at
+     * once. Static, because several loaders may be given the same cache folder. Entries are kept;
+     * there is one small object per distinct file.
+     */
+    private static final ConcurrentHashMap<String, Object> fileLocks = new ConcurrentHashMap<String, Object>();
+
     String cacheDir;
 
     /**
@@ -178,6 +185,38 @@
             fullFilePath = cacheDir + File.separator + job.folder + File.separator + job.fileName;
         }
 
+        if (fullFilePath == null)
+        {
+            // Without a cache file there is nothing the workers could disturb.
+            loadAndDeliver(job, null);
+        }
+        else
+        {
+            synchronized (lockFor(fullFilePath))
+            {
+                loadAndDeliver(job, fullFilePath);
+            }
+        }
+    }
+
+    /**
+     * Returns the lock of a cache file, the same object for every call with an equal path.
+     */
+    private static Object lockFor(String path)
+    {
+        Object lock = new Object();
+        Object existing = fileLocks.putIfAbsent(path, lock);
+        return existing != null ? existing : lock;
+    }
+
+    /**
+     * Does the loading for processJob, which holds the lock of the file during the call.
+     * 
+     * @param fullFilePath
+     *            The cache file of the job, or null when there is no file cache.
+     */
+    private void loadAndDeliver(ImageJob job, String fullFilePath)
+    {
         boolean placeholder = false;
         Bitmap bitmap = null;
 
@@ -218,7 +257,8 @@
             }
             else
             {
-                // Another job for the same url may already have filled the memory cache.
+                // Another job for the same url may already have filled the memory cache, above all
+                // when this job had to wait for the lock of the file.
                 loaded = memoryCache.get(job.url);
 
                 File file = new File(fullFilePath);
@@ -252,10 +292,10 @@
                 {
                     cacheit = false;
                 }
-                else if (!fresh && !I.download(job.url, fullFilePath))
-                {
-                    // The download failed with no usable file, so the url is blocked from later
-                    // displayImage calls.
+                else if (!fresh && (urlStatus.containsKey(job.url) || !I.download(job.url, fullFilePath)))
+                {
+                    // The download failed, now or in an earlier job, with no usable file, so the
+                    // url is blocked from later displayImage calls.
                     urlStatus.put(job.url, false);
                     cacheit = true;
                 }
